A home block responds only on its buttons and its text link. The rest of the block, which is often a large visual, gets no action from the adapter, so a tap there is lost even when the block has a link. Let whoever creates the home blocks adapter choose that a tap elsewhere on the block does the same as its primary button, or the same as its text link. A block without a link must not react or look tappable, also after recycling. Screens that do not ask for this must behave exactly as they do now.

The adapter wires three views per block: the primary button, the secondary button and the text link. The primary button gets a `BlockUrlClickListener`, the secondary one a `ResultClickListener`, and the text link either a `BlockExplanationClickListener` or a `BlockUrlClickListener`. Nothing in this wiring concerns the root view of the block, so a tap on the background or the visual gets no action here. A layout could carry its own click attribute on the root, but that is probably not the case and should be checked in the layout files.

The need follows from how the blocks are used. A block is a large target with a few small controls in it, and people tend to tap the picture. The adapter already holds everything required to answer that tap, namely the host and the block, so the missing part is a choice of action and a place to attach it.

The choice belongs to the code that creates the adapter, because the adapter cannot know whether a given screen wants large tap targets. I therefore add a constructor parameter, `blockTap`, with a default of `BlockTap.None`. `HomeFragment` creates the adapter with two positional arguments, and that call still compiles and still gets a block whose root the adapter leaves alone. The tests that read `currentList` or cast to `HomeBlocksAdapter.BlockHolder` do not depend on the new parameter either.

A Boolean would be smaller, but it would have to settle which action the tap performs. The existing controls already show two sensible answers: the primary button opens the url, while the text link prefers the explanation. An enum with `None`, `PrimaryButton` and `TextLink` names these in terms of controls the user can see, and the call site stays readable. I leave out the secondary button, since its `ResultClickListener` takes a kind argument of 0 and reports to a different host, which is a poor fit for a general tap on the block.

The other option is a callback parameter that receives the block and lets the caller do anything. That would bypass `host`, which is where the controls wired here already send their clicks, and every caller would need its own copy of the rule about links without an explanation. Reusing the same listeners means a tap on the block and a tap on the matching control cannot drift apart.

To make that reuse real, I move the construction of the two listeners into `urlListener` and `textLinkListener`. The primary button takes the first and the text link takes the second, and the new root wiring calls the same two functions. The fallback for a link without an explanation then lives in one place. For the existing controls the result is the same: the same listener classes, the same host wrappers and the same block are passed in.

Recycling needs care. A holder that showed a block with a link can be bound next to a block without one, so the root has to lose its old listener. Clearing it with `setOnClickListener(null)` is not enough, because Android's `View.setOnClickListener` makes the view clickable whatever it is given. The root would then still show pressed feedback and be announced as something that can be activated. `bindBlockTap` therefore sets `isClickable` from whether there is a listener, right after setting the listener.

With `BlockTap.None` the function returns before it touches the root at all. I prefer this to setting a null listener in that case, because writing to the root would overwrite any click setting a layout might have. It is also what makes the default safe. The parameter is a `val`, so a given adapter never switches from an active mode to `None`, and no root can keep a listener from an earlier mode.

The timing in `onBindViewHolder` matters as well. I call `bindBlockTap` after `executePendingBindings`, so if a layout binds a click attribute on its root, that binding has already run when the chosen action is attached. The call is also conditional on `textLink` being non-null. When it is null, `links` has not wired the block's controls, and a block with dead controls should not have a live background.

Take a block whose link has an explanation. At present a tap on its text link opens the explanation and a tap on its background gets nothing from the adapter. With `BlockTap.TextLink` the background opens the explanation too, and with `BlockTap.PrimaryButton` it opens the url. If the link's explanation is null, `textLinkListener` returns the url listener, so both modes open the url. If `block.link` is null, the listener is null in both modes and the root ends with `isClickable` false. The buttons and the text link remain separate targets inside the block, because a clickable child handles a touch before its parent does.

One consequence for callers that opt in is that the root becomes a clickable element for accessibility services, in addition to the controls inside it. That is correct for a block that reacts to a tap, but it adds a stop when someone moves through the list with a screen reader. This is another reason not to turn the behaviour on for everyone. The class comment and the comment at the top also have to mention the root view, since they describe what the adapter wires.

A test should bind blocks with each of the three values and call `performClick` on the holder's root. For `None`, the host should receive nothing from the root, and its clickable state should equal that of the freshly inflated layout. For `PrimaryButton`, the host should receive the url action, and for `TextLink` the explanation, or the url when the explanation is null. The most valuable case rebinds one holder from a linked block to a block without a link and checks that `isClickable` is false and that a click reaches nobody. A last check should confirm that the primary button and the text link still give their own actions when the root has one.

@@ -4,7 +4,8 @@
  * resource id is also the view type, so onCreateViewHolder can inflate it directly.
  * onBindViewHolder matches the inflated binding class, sets its variable and passes the block's
  * views to links. links wires them to the host and returns the text link view, which gets the
- * explanation title when its text is blank.
+ * explanation title when its text is blank. bindBlockTap wires the block's root view as well when
+ * the adapter is created with a BlockTap other than None.
  */
 package app.ui.diff
 
@@ -30,15 +31,40 @@
 
 /**
  * The home page's CMS blocks: one layout per display style and size; a block's buttons open its link's url and its
- * text link the link's explanation, through [host].
+ * text link the link's explanation, through [host]. The rest of the block gets no action unless [blockTap] gives
+ * it one.
  */
-class HomeBlocksAdapter(private val host: BlockListenerHost, private val lifecycleOwner: LifecycleOwner) :
-    ListAdapter<BlockViewModel, HomeBlocksAdapter.BlockHolder>(ItemDiffCallback()) {
+class HomeBlocksAdapter(
+    private val host: BlockListenerHost,
+    private val lifecycleOwner: LifecycleOwner,
+    private val blockTap: BlockTap = BlockTap.None
+) : ListAdapter<BlockViewModel, HomeBlocksAdapter.BlockHolder>(ItemDiffCallback()) {
 
     /**
      * Holds the generic binding; its concrete type is checked at bind time.
      */
     class BlockHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What a tap on a block does when it lands outside the block's buttons and text link. A block without a link
+     * gets no action, whichever value is chosen.
+     */
+    enum class BlockTap {
+        /**
+         * The adapter leaves the block's root view alone.
+         */
+        None,
+
+        /**
+         * The same as a tap on the primary button: opens the link's url.
+         */
+        PrimaryButton,
+
+        /**
+         * The same as a tap on the text link: opens the link's explanation, or its url when it has none.
+         */
+        TextLink
+    }
 
     /**
      * Every block that is not a content block uses the "other" layout, whatever its style.
@@ -84,11 +110,29 @@
         // below.
         holder.binding.lifecycleOwner = lifecycleOwner
         holder.binding.executePendingBindings()
+        // Wired after the bindings have run, so a click attribute bound on the root does not replace
+        // it here. Without a text link the block's controls were not wired, so the root is not either.
+        if (textLink != null) bindBlockTap(holder.binding.root, block)
         // The text link opens the explanation; a link of another type has no text of its own, so it shows the title.
         val explanation = block.link?.explanation
         // The title is filled in only when the view is a TextView, its text is blank and the link
         // has an explanation.
         if (textLink is TextView && textLink.text.isBlank() && explanation != null) textLink.text = explanation.title
+    }
+
+    /**
+     * Gives the block's root view the action chosen by [blockTap].
+     */
+    private fun bindBlockTap(root: View, block: HomePageBlock) {
+        val listener = when (blockTap) {
+            BlockTap.None -> return
+            BlockTap.PrimaryButton -> block.link?.let { urlListener(block) }
+            BlockTap.TextLink -> block.link?.let { textLinkListener(block) }
+        }
+        root.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when it is given null, so a block without
+        // a link has to undo that.
+        root.isClickable = listener != null
     }
 
     /**
@@ -103,14 +147,23 @@
             textLink.setOnClickListener(null)
             return textLink
         }
-        primary.setOnClickListener(BlockUrlClickListener(BlockListenerHost.BlockUrlHost(host), block))
+        primary.setOnClickListener(urlListener(block))
         // The secondary button uses ResultClickListener with kind 0 and the result host.
         secondary.setOnClickListener(ResultClickListener(0, BlockListenerHost.ResultHost(host), block))
-        // A link without an explanation falls back to opening its url.
-        textLink.setOnClickListener(
-            if (block.link.explanation != null) BlockExplanationClickListener(BlockListenerHost.BlockExplanationHost(host), block)
-            else BlockUrlClickListener(BlockListenerHost.BlockUrlHost(host), block)
-        )
+        textLink.setOnClickListener(textLinkListener(block))
         return textLink
     }
+
+    /**
+     * Opens the url of the block's link.
+     */
+    private fun urlListener(block: HomePageBlock): View.OnClickListener =
+        BlockUrlClickListener(BlockListenerHost.BlockUrlHost(host), block)
+
+    /**
+     * Opens the explanation of the block's link; a link without an explanation falls back to opening its url.
+     */
+    private fun textLinkListener(block: HomePageBlock): View.OnClickListener =
+        if (block.link?.explanation != null) BlockExplanationClickListener(BlockListenerHost.BlockExplanationHost(host), block)
+        else urlListener(block)
 }
